Sprites can only be animated by computing the next frame index by hand and passing it to setFrame. That call throws a checked exception, so every caller needs its own modulo or bounds check and a try block. A looping animation such as a blinking timer, and an animation that must stop on its last frame such as a balloon inflating, are both written this way today. The sprite should be able to step forward or backward through its frames. It should either wrap around at the ends or stop there, and it should tell the caller whether the frame actually changed.

The class draws one frame of a horizontal strip. The only way to change which frame is shown is setFrame, which accepts 0 to numFrames-1 and throws a plain Exception for anything else. The sprite knows its own frame count, yet it offers no way to advance. Each caller has to read getFrame and getNumFrames, do its own arithmetic and handle an exception it has already ruled out. The game code animates this way, either with an expression like a counter modulo 2 plus one or with a comparison against getNumFrames to stop at the end.

These are really two behaviours. One is a cycling animation that should wrap from the last frame back to frame 0. The other is a one-shot animation that should stay on the last frame once it gets there. I want both to be a single call on the sprite. I am adding nextFrame and prevFrame, plus a looping flag set through setLooping that picks between wrapping and stopping. Looping defaults to true because cycling is the common case. The flag only affects the new methods, so nothing that uses setFrame changes behaviour.

Both stepping methods return a boolean that is true when the current frame changed. For a one-shot animation, false is exactly the signal that the end has been reached, so the caller no longer needs to compare against getNumFrames. I considered returning the new index instead. That would push the "did it stop?" test back onto the caller, which is the awkwardness I am removing.

I could have built the stepping on setFrame with a modulo. That would force the new methods to declare or swallow the checked Exception even though the index is always valid. So the methods compute the index themselves and assign this.frame directly. The range check in setFrame stays exactly as it is for explicit jumps, with the same message text.

Take a 3-frame sprite at frame 2, like the 41x35 character strip. Today a caller writes setFrame((getFrame()+1) % getNumFrames()) inside a try and ends up at 0. With the new code, nextFrame on a looping sprite moves to 0 and returns true. With looping off, the frame stays 2 and nextFrame returns false. Going the other way from frame 0, prevFrame wraps to 2 when looping and otherwise stays at 0 and returns false.

The edge case is a one-frame strip. With looping on, the wrap computes 0 again, so the frame does not change and the methods return false. That is honest, since nothing moved. The constructor divides the image width by numFrames, so a count of 0 fails there with an arithmetic error. A negative count would probably not match a positive width and throws. So the new methods can rely on numFrames being at least 1, and their index is always in range.

Nothing in paint or the constructor has to change, because paint already reads frame directly. The class header comment describes the frame handling, so I extend it to mention stepping and looping. The new field gets a short comment in the style of the visible field. I place the methods next to setFrame and setVisible so the frame and state mutators stay grouped, and keep the separator lines and brace layout of the file.

A test should pin down several cases. The first is forward wrap, which on a 3-frame sprite goes 2 to 0 and returns true. The second is backward wrap, 0 to 2. The third is that with looping off the sprite stops at both ends and returns false without throwing. The fourth is that a single-frame sprite returns false in both modes. The last is that setFrame still throws for -1 and for numFrames.

@@ -3,7 +3,8 @@
  * The constructor checks that the image's height and per-frame width match the requested size.
  * paint then limits drawing to a frame-sized window at (x, y) and shifts the image left so that
  * only the current frame falls inside that window. setFrame accepts only indexes the strip
- * actually holds.
+ * actually holds. nextFrame and prevFrame step through the strip one frame at a time, either
+ * wrapping around at the ends or stopping there, depending on setLooping.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,10 @@
    * When false, paint draws nothing, but position and frame are kept.
    */
   private boolean visible = true;
+  /**
+   * When true, nextFrame and prevFrame wrap around at the ends; when false, they stop there.
+   */
+  private boolean looping = true;
 
   //--------------------------------------------------------------------------------------------
 
@@ -126,9 +131,60 @@
 
   //--------------------------------------------------------------------------------------------
 
+  /**
+   * Moves to the following frame. After the last frame it wraps to 0 when looping, otherwise
+   * it stays on the last frame. Returns true if the current frame changed.
+   */
+  public boolean nextFrame()
+  {
+    int next = this.frame + 1;
+    if ( next > (this.numFrames - 1) )
+    {
+      if ( !this.looping )
+      {
+        return false;
+      }
+      next = 0;
+    }
+    boolean changed = (next != this.frame);
+    this.frame = next;
+    return changed;
+  }
+
+  //--------------------------------------------------------------------------------------------
+
+  /**
+   * Moves to the preceding frame. Before frame 0 it wraps to the last frame when looping,
+   * otherwise it stays on frame 0. Returns true if the current frame changed.
+   */
+  public boolean prevFrame()
+  {
+    int prev = this.frame - 1;
+    if ( prev < 0 )
+    {
+      if ( !this.looping )
+      {
+        return false;
+      }
+      prev = this.numFrames - 1;
+    }
+    boolean changed = (prev != this.frame);
+    this.frame = prev;
+    return changed;
+  }
+
+  //--------------------------------------------------------------------------------------------
+
   public void setVisible(boolean visible)
   {
     this.visible = visible;
+  }
+
+  //--------------------------------------------------------------------------------------------
+
+  public void setLooping(boolean looping)
+  {
+    this.looping = looping;
   }
 
   //--------------------------------------------------------------------------------------------
